The add-card screen forgets everything when it is recreated, for example after a rotation. A card that was already looked up disappears: the number, holder name and bank name are lost, and submit then rejects the form as if no number had been entered. An open number-entry dialog vanishes along with what was typed into it, and a lookup still waiting for its answer never reaches the new screen. The user has to enter the card again. The screen should come back exactly as it was left, with a pending lookup still completing. A bind request must never be sent twice.

Everything this screen knows about the card lives in two places: the fields bankNo and bankId, and the views. A successful lookup puts the holder into et_person and the bank name into et_bankName. It puts the spaced number into the text of tv_num and the raw digits into the tag of tv_num. Submit validates against that tag and those texts, then sends bankId. None of this is written to a Bundle. When Android recreates the activity, onCreate runs setContentView and initView again, so the fields start as null and the views start from the layout.

Fields and tags are never kept across recreation. Plain TextViews also do not keep their text unless they freeze it. So after a rotation the tag of tv_num is null, and the first submit check (tag null or empty) shows "请输入银行卡号", even though the user just saw the card accepted. The branch field et_bankZhi is an EditText with an id, so it probably restores its own text. That makes the result worse: the form looks half filled and still refuses to submit.

Take a concrete case. The user enters 6222021234567890123 and the lookup succeeds. The tag becomes "6222021234567890123" and the text becomes "6222 0212 3456 7890 123". Today, after a rotation, bankNo, bankId, the tag, the holder and the bank name are all gone. With the change, onSaveInstanceState stores bankNo, bankId, the tag, the holder and the bank name. A new restoreState, called from onCreate when there is saved state, puts them back. The number shows again as "6222 0212 3456 7890 123" in the dark colour, the tag holds the digits, and submit gets past its checks once the branch is filled.

To restore without duplicating code, I split showbankView. The part that writes bankId, the holder, the bank name, the formatted text, the tag and the colour becomes showBankInfo, which takes the digits and the three values as arguments. The grouping loop moves unchanged into formatBankNo. showbankView keeps its name and now only passes bankNo and the model's values through, so a live lookup behaves exactly as before. In the same way, the reset that onFinally performs for a non-"0" code becomes clearBankView. It clears bankId, the holder and the bank name, shows "请点击输入银行卡", sets the tag to "" and uses the grey 0xffdcdcdc. onFinally calls it under the same condition.

The tag already distinguishes three states, and I save it as it is so restore can tell them apart. A null tag means no lookup has finished, so there is nothing to restore and the layout stays as it comes. An empty tag means the last lookup failed, so restore calls clearBankView and the grey placeholder returns, along with bankId "". Anything else is the digits of a successful lookup, so restore calls showBankInfo. I considered rebuilding the display from bankNo alone. That would be wrong: bankNo is set before the request is sent, so after a failed lookup it still holds the rejected digits. Showing those as a found card would let the tag pass submit's check with bankId "".

The entry dialog is a second gap. showInputDialog builds an AlertDialog whose only reference is a local variable. When the activity is destroyed, the dialog is not dismissed, so its window is probably leaked and then lost. Whatever was typed is gone. I keep the open dialog and its field in two new fields, inputDialog and inputField, set right after builder.create(). If the dialog is showing when state is saved, I store that it was open and what its field contained. onDestroy dismisses a showing dialog before calling super. onSaveInstanceState runs before onDestroy, so isShowing is still true at save time. On restore, a dialog that was open is reopened with the saved text.

To support that, showInputDialog takes the text to pre-fill as a parameter instead of reading bankNo directly. The click on tv_num passes bankNo, which keeps today's behaviour. Restore passes the saved dialog text. That text was taken from a field that BankNumTextWatcher has formatted, so it may contain spaces. I strip them before setText, so the watcher receives plain digits, as it does today with bankNo. I switched the guard from a null check to TextUtils.isEmpty. A null or empty preset then simply leaves the hint showing. bankNo is never empty in practice, because getBankInfo is only reached with a number that passed CommonUtils.checkBankCard, so the click path is unchanged.

For example, the user has typed "6222 02" into an open dialog when the screen rotates. Today the dialog is gone and the user starts over. With the change, STATE_DIALOG_OPEN is true and STATE_DIALOG_TEXT is "6222 02". Restore opens the dialog again with "622202", and the watcher formats it as it would any other text. The cancel and OK buttons are wired as before, and OK still runs the same checkBankCard test.

A lookup that is in flight at the moment of recreation needs its own handling. Its listener is an inner class of the old instance, so if an answer arrives it updates the old views, not the new ones. I track the digits of an outstanding lookup in pendingBankNo. getBankInfo sets it after storing bankNo. doWork and onFinally clear it. If it is still set when state is saved, restore calls getBankInfo again with those digits, which also puts bankNo back to the same value. The lookup only reads card information, so sending it a second time is harmless.

A bind request in flight is deliberately not resent. Doing so could bind the card twice. The server side of binding_bank.do is not something this screen should second-guess.

For clearing pendingBankNo, I put the assignment first in onFinally, before super.onFinally and before any JSON is read. If getJSONObject throws, the flag still does not linger. The order in which CustomHttpListener calls doKeyError and onFinally still has to be checked. If onFinally runs after the retry started in doKeyError, pendingBankNo would be cleared while that retry is out. The only effect is that a rotation at that exact moment does not resend the lookup, and the form stays as it was, which is no worse than today. A request that fails without any callback probably leaves pendingBankNo set. Recreation then simply retries that lookup.

I also considered making the three TextViews freeze their text in the layout. That would bring back the holder and bank name, but not the tag, bankId, bankNo, the dialog or the pending lookup, and the layout is not part of this screen's code. Saving explicitly in the activity covers all of it in one place. It also keeps the tag's contract with submit intact: the tag holds raw digits, and the text holds the spaced form.

Nothing a caller sees changes. Both starters launch the screen with a plain startActivity and an explicit intent, and that still works. The request parameters, the preference keys written on a successful bind, Params.RefreshTX and result code 2 are untouched. The Bundle keys are private to this activity and are not stored anywhere else. I override onSaveInstanceState and onDestroy with protected visibility and call super in both, so anything BaseActivity does there still runs. I also update the class comment to mention that the form survives recreation, and update the comment in getBankInfo that explains why bankNo is stored before the request.

A test should rotate after a successful lookup and then submit. It should find the tag equal to the digits, the spaced text, the holder and bank name present, and bankId sent unchanged. After a failed lookup and a rotation, it should find the grey placeholder and an empty tag. With the dialog open and partly filled, a rotation should reopen it with the same digits. With a lookup held back by the network, a rotation should send one new getBankNameByCardNo.do request for the same digits.

@@ -5,7 +5,9 @@
  * the number in groups and keeps the raw digits as the tag of tv_num; a failed one clears all of
  * these. Submit reads those fields and that tag, so binding only gets past validation after a
  * successful lookup. On a successful bind it saves the account to preferences, sets a refresh flag
- * and finishes with result code 2.
+ * and finishes with result code 2. When the screen is recreated, the form, an open entry dialog
+ * with its text and a lookup that was still waiting for its answer are brought back; a bind request
+ * is never sent again.
  */
 package com.ixreren.worker.bankcard;
 
@@ -69,6 +71,27 @@
      * to an empty string.
      */
     private String bankId;
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_HOLDER = "state_holder";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PENDING_NO = "state_pending_no";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    /**
+     * Digits of a lookup that has been sent and not answered yet; null when none is in flight.
+     */
+    private String pendingBankNo;
+    /**
+     * The entry dialog and its field, so that an open dialog can be saved and closed with the
+     * screen.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,65 @@
         setContentView(R.layout.activity_add_bank_card);
         ChangLayTitle("添加银行卡");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_BANK_ID, bankId);
+        // The tag tells the form states apart: null before any lookup, "" after a failed one and
+        // the raw digits after a successful one.
+        Object tag = tv_num.getTag();
+        outState.putString(STATE_CARD_NO, tag == null ? null : tag.toString());
+        outState.putString(STATE_HOLDER, et_person.getText().toString());
+        outState.putString(STATE_BANK_NAME, et_bankName.getText().toString());
+        outState.putString(STATE_PENDING_NO, pendingBankNo);
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, inputField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open entry dialog would otherwise outlive the window it belongs to; it is reopened
+        // from the saved state when the screen is recreated.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the form as the last lookup left it, a lookup that
+     * was still waiting for its answer, and the entry dialog with the text typed into it.
+     */
+    private void restoreState(Bundle state) {
+        bankNo = state.getString(STATE_BANK_NO);
+        bankId = state.getString(STATE_BANK_ID);
+        String cardNo = state.getString(STATE_CARD_NO);
+        if (cardNo != null) {
+            if (TextUtils.isEmpty(cardNo)) {
+                clearBankView();
+            } else {
+                showBankInfo(cardNo, bankId, state.getString(STATE_HOLDER),
+                        state.getString(STATE_BANK_NAME));
+            }
+        }
+        // The listener of a lookup sent by the previous instance updates that instance's views,
+        // so the lookup is sent again for the same digits. A bind request is not sent again, so a
+        // card is never bound twice.
+        String pending = state.getString(STATE_PENDING_NO);
+        if (!TextUtils.isEmpty(pending)) {
+            getBankInfo(pending);
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showInputDialog(state.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     private void initView() {
@@ -133,7 +215,7 @@
         tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInputDialog();
+                showInputDialog(bankNo);
             }
         });
         // Only opens the list of supported banks; nothing is returned from that screen to this
@@ -217,7 +299,7 @@
         }, true, true);
     }
     //弹出输入框
-    private void showInputDialog() {
+    private void showInputDialog(String preset) {
         // Builds a custom dialog: the inflated layout is given a white background with 5dp rounded
         // corners.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,13 +315,17 @@
         et_bank_num.addTextChangedListener(new BankNumTextWatcher(et_bank_num));
         et_bank_num.setMaxLines(30);
         et_bank_num.setHint("请输入银行卡号");
-        // Reopening the dialog shows the last number that was looked up.
-        if (bankNo != null) {
-            et_bank_num.setText(bankNo);
+        // Reopening the dialog shows the given number: the last one looked up, or the text that
+        // was typed when the screen was recreated. Spaces are stripped so the watcher gets plain
+        // digits either way.
+        if (!TextUtils.isEmpty(preset)) {
+            et_bank_num.setText(preset.replaceAll(" ", ""));
         }
         final TextView tv_psw_cancel = (TextView) view.findViewById(R.id.tv_psw_cancel);
         final TextView tv_psw_ok = (TextView) view.findViewById(R.id.tv_psw_ok);
         final AlertDialog dialog = builder.create();
+        inputDialog = dialog;
+        inputField = et_bank_num;
         dialog.show();
         tv_psw_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +357,10 @@
     }
     //根据卡号获取银行信息
     private void getBankInfo(String bank_num) {
-        // Stored before the request so that showbankView and the key-error retry use these digits.
+        // Stored before the request so that showbankView, the key-error retry and a recreated
+        // screen use these digits.
         bankNo = bank_num.replaceAll(" ", "");
+        pendingBankNo = bankNo;
         final Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/getBankNameByCardNo.do",
                 Const.POST);
         Map<String, String> prams = new HashMap<>();
@@ -284,6 +372,7 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, BankNumInfo.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                pendingBankNo = null;
                 BankNumInfo model = (BankNumInfo) data;
                 showbankView(model);
             }
@@ -296,44 +385,69 @@
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
+                // The lookup has been answered, so a recreated screen does not send it again.
+                pendingBankNo = null;
                 super.onFinally(obj);
                 JSONObject re = obj.getJSONObject("result");
                 String code = re.getString("code");
-                // Any result code other than "0" resets the form: bankId, holder, bank name and
-                // tag are cleared and the placeholder is shown in grey. The empty tag then makes
-                // submit reject the form.
+                // Any result code other than "0" resets the form. The empty tag then makes submit
+                // reject the form.
                 if (!"0".equals(code)) {
-                    bankId = "";
-                    et_person.setText("");
-                    et_bankName.setText("");
-                    tv_num.setText("请点击输入银行卡");
-                    tv_num.setTag("");
-                    tv_num.setTextColor(0xffdcdcdc);
+                    clearBankView();
                 }
             }
         }, true, true);
     }
 
     /**
-     * Fills the form from a successful lookup and formats the number for display.
+     * Fills the form from a successful lookup for the digits stored in bankNo.
      */
     private void showbankView(BankNumInfo model) {
-        bankId = model.getData().getBankId();
-        et_person.setText(model.getData().getWorkerName());
-        et_bankName.setText(model.getData().bankName);
+        showBankInfo(bankNo, model.getData().getBankId(), model.getData().getWorkerName(),
+                model.getData().bankName);
+    }
+
+    /**
+     * Fills the form for a card number that passed lookup and formats the number for display.
+     * Used both for a fresh lookup and when a recreated screen restores its state.
+     */
+    private void showBankInfo(String cardNo, String id, String holder, String name) {
+        bankId = id;
+        et_person.setText(holder);
+        et_bankName.setText(name);
+        tv_num.setText(formatBankNo(cardNo));
+        // The tag keeps the raw digits for submit, while the text shows the spaced form.
+        tv_num.setTag(cardNo);
+        tv_num.setTextColor(0xff333333);
+    }
+
+    /**
+     * Resets the form after a failed lookup: bankId, holder, bank name and tag are cleared and the
+     * placeholder is shown in grey.
+     */
+    private void clearBankView() {
+        bankId = "";
+        et_person.setText("");
+        et_bankName.setText("");
+        tv_num.setText("请点击输入银行卡");
+        tv_num.setTag("");
+        tv_num.setTextColor(0xffdcdcdc);
+    }
+
+    /**
+     * Returns the digits with spaces between the groups, for display only.
+     */
+    private String formatBankNo(String digits) {
         // Spaces are inserted while the buffer grows, so each index is checked against the text
         // that already has spaces in it. For "1234567890123456789" a space goes in at 4, then at
         // 9, 14 and 19 of the longer text, giving "1234 5678 9012 3456 789". Spaces are placed at
         // 24 at most, so only the first five groups are separated.
-        StringBuffer buffer = new StringBuffer(bankNo);
+        StringBuffer buffer = new StringBuffer(digits);
         for (int i = 0; i < buffer.length(); i++) {
             if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                 buffer.insert(i, ' ');
             }
         }
-        tv_num.setText(buffer.toString());
-        // The tag keeps the raw digits for submit, while the text shows the spaced form.
-        tv_num.setTag(bankNo);
-        tv_num.setTextColor(0xff333333);
+        return buffer.toString();
     }
 }
